The tips timer pauses when the window loses focus, the keyboard opens, the screen is cleared or the bottom functions expand, but it follows only the latest of these events. Closing the keyboard while the screen is still cleared restarts the timer, so tips come due, and a held subscribe window is released, in a covered room. The timer should stay paused until everything that paused it has ended, and a held subscribe window should wait equally long. Regained focus must always count, even while the subscribe window is up. Joining a channel should still start unpaused.

The tips timer is meant to run only while the user can actually see the room. Four listeners feed that decision: window focus, the chat input switch, the cleared screen and the bottom expand functions. Each one turns its own event into a single Boolean and hands it to `changeTimerState`, which copies the value into `isTimerTicking` and starts or pauses the timer.

The cause of the problem is that one Boolean stands for four independent conditions. `isTimerTicking = shouldStart` overwrites whatever the previous event said, so the function cannot know that another overlay is still there. The comment in the clear-screen listener admits this: the last event received wins, and closing the keyboard resumes the timer even while the screen is still cleared.

Take a concrete sequence in a joined channel. The screen is cleared, so `cleanSceen` is true, `changeTimerState(false)` runs and the timer pauses. The keyboard opens and the same call is repeated with no further effect. The keyboard closes, `chatInputSwitch` is false, and `changeTimerState(true)` sets `isTimerTicking` to true and starts the paused timer. The screen is still cleared, yet time counts again and the next tip can come due.

The held subscribe window suffers from the same sequence. When `hadInterceptedSubscribeWindow` is set, any state change clears it and calls `notifyShowSubscribeFloatingWindow(1)`. With `isTimerTicking` wrongly true after the keyboard closes, nothing holds the window back any more, so it can be posted over the cleared screen. That is exactly what the hold is there to prevent.

I want to remember why the timer is paused, not just that it is. A small private enum, `PauseReason`, names the four conditions, and a set called `pauseReasons` holds those currently active. `isTimerTicking` becomes a computed property that is true when the set is empty. Code that reads `isTimerTicking` keeps its meaning, and the flag can no longer disagree with the reasons behind it.

A counter of active overlays would be shorter, but it depends on strictly paired events. If the keyboard listener received false twice, or a focus gain arrived without a recorded loss, the count would drift and the timer would run too early or never. Adding to or removing from a set is idempotent, so a repeated event leaves the same result. Four separate Booleans would also work, but every new overlay would then have to be added to the combined condition and to the reset on join.

With the set, the same sequence gives a different outcome. Clearing the screen makes the set `[SCREEN_CLEARED]` and the timer pauses. Opening the keyboard makes it `[SCREEN_CLEARED, CHAT_INPUT]`. Closing the keyboard leaves `[SCREEN_CLEARED]`, so `isTimerTicking` is still false and `updatePauseReason` returns before it reaches the resume. Only when `cleanSceen` becomes false is the set empty, and then the paused timer starts. With a single overlay, say the keyboard opening and closing alone, the timer pauses and resumes as it does today.

The focus listener needs more care, because it ignores every focus event while `isFloatingWindowShowing` is true. Suppose the subscribe window takes focus just before its `onShow` runs: the loss is recorded, and if focus returns before `onDismiss`, the gain is thrown away. Today any later overlay event covers that up by overwriting the flag. With remembered reasons, `WINDOW_FOCUS_LOST` would stay active until the next focus gain, and closing the keyboard would no longer help.

So I let a focus gain through at all times and keep ignoring only a focus loss while the subscribe window is up. A gain merely removes `WINDOW_FOCUS_LOST`. If that reason was never recorded, the set does not change, and if the keyboard is open, `CHAT_INPUT` still keeps the timer paused. The purpose of the original condition, that the window's own focus loss does not pause the timer, is preserved.

The reissue of the held window moves behind the same test. At present it runs on every state change and relies on `notifyShowSubscribeFloatingWindow` to intercept it again when the timer is still paused. Now that overlays can overlap, that round trip would happen more often and would log a reissue that shows nothing. Leaving `hadInterceptedSubscribeWindow` set until the last reason is gone says the same thing directly, and the window is still reissued with type 1.

`onJoinChannel` resets state so that nothing carries over from the previous room, and it sets `isTimerTicking` to true on the assumption that the room begins unobstructed. I keep that assumption by clearing `pauseReasons` there. If an overlay from the old room closes after the join, removing a reason that is not in the set does nothing. Carrying reasons across rooms would change how a join starts, and it could keep a new room paused because of something that belonged to the old one.

The case before the first join also stays as it is. `changeTimerState` touches `isTimerTicking` only when a timer exists, so `updatePauseReason` returns early when `timer` is null and the set stays empty. Nothing is lost by skipping the reissue there, because a window is held only while `isTimerTicking` is false, and that cannot happen until a timer exists. The room class that owns this helper calls only `onCreate`, `onJoinChannel`, `onLeaveChannel` and `onDestroy`, so the new enum and function can stay private.

One risk remains: each overlay must report its own end. If the bottom functions could disappear without an event where `isShow` is false, `BOTTOM_EXPANDED` would keep the timer paused until the next join, whereas today some other event would restart it. The events probably come in pairs, but the code that posts them should be checked. The set is also not synchronized. That is no weaker than the plain Boolean it replaces if these events arrive on the main thread, as they probably do. A log line whenever the set changes makes a stuck reason easy to spot.

Tests should pin down the overlap in both orders: clear the screen and open the keyboard, then end either one first, and expect the timer to resume only after the second ends. A held subscribe window should stay unposted through the first closing and be posted once, with type 1, after the last. Further cases should send the same keyboard event twice, regain focus while `isFloatingWindowShowing` is true after a recorded loss, and join a channel with the screen still cleared, where the timer must start unpaused.

@@ -4,10 +4,11 @@
  * resets the per-channel flags and starts one of two tick schedules, chosen by
  * manager.isNewDevice, in which each tick value maps to one tip. Each tip key goes through
  * manager.checkShouldShow together with the lambda that posts it, and recordShow is called from
- * the UI's show callback rather than at post time. Listeners registered in onCreate pause the
- * timer while overlays cover the room, and a subscribe window that comes due while paused is held
- * and reissued on the next state change. A successful gift leads either to the profile-modify
- * guide or, after a 1000 ms combo wait, to the subscribe window.
+ * the UI's show callback rather than at post time. Listeners registered in onCreate each report
+ * one PauseReason, and the timer runs only while no reason is active. A subscribe window that
+ * comes due while paused is held and reissued once the last reason is gone. A successful gift
+ * leads either to the profile-modify guide or, after a 1000 ms combo wait, to the subscribe
+ * window.
  */
 package com.teldafen.mobile.heytap.tips
 
@@ -59,8 +60,37 @@
      */
     private val destroyDisposableList = CompositeDisposable()
 
-    // 当前timer是否正在计时中
-    private var isTimerTicking: Boolean = true
+    /**
+     * 计时器的暂停原因，各原因相互独立，可同时生效
+     */
+    private enum class PauseReason {
+        /**
+         * 窗口失去焦点
+         */
+        WINDOW_FOCUS_LOST,
+
+        /**
+         * 键盘弹出
+         */
+        CHAT_INPUT,
+
+        /**
+         * 沉浸模式（清屏）
+         */
+        SCREEN_CLEARED,
+
+        /**
+         * 底部功能组件展开
+         */
+        BOTTOM_EXPANDED
+    }
+
+    // 当前生效的暂停原因
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    // 当前timer是否正在计时中：没有任何暂停原因时才计时
+    private val isTimerTicking: Boolean
+        get() = pauseReasons.isEmpty()
 
     // 当前timer是否已拦截订阅悬浮窗的开启
     private var hadInterceptedSubscribeWindow: Boolean = false
@@ -251,36 +281,40 @@
             RxBus.getDefault().register(IActivityClient_onWindowFocusChanged_EventArgs::class.java)
                 .subscribe({
                     // isFloatingWindowShowing is set by the subscribe window's onShow and cleared
-                    // by its onDismiss. Only that window suspends focus handling; the diversion
-                    // window posts no such callbacks.
+                    // by its onDismiss. Only that window suspends the handling of a focus loss; the
+                    // diversion window posts no such callbacks.
                     MLog.info(TAG, "focus = ${it.hasFocus}")
-                    // 如果当前存在悬浮窗，则不改变计时器状态
-                    if (!isFloatingWindowShowing) changeTimerState(it.hasFocus)
+                    // 如果当前存在悬浮窗，则忽略失去焦点的事件
+                    // Regained focus is always handled. A loss recorded just before onShow would
+                    // otherwise stay active when the matching gain arrives before onDismiss.
+                    if (it.hasFocus || !isFloatingWindowShowing) {
+                        updatePauseReason(PauseReason.WINDOW_FOCUS_LOST, !it.hasFocus)
+                    }
                 }, RxUtils.errorConsumer(TAG)),
 
             // 监听键盘弹出状态
             RxBus.getDefault().register(IChatEmotionClient_onChatInputSwitch_EventArgs::class.java)
                 .subscribe({
                     MLog.info(TAG, "chatInputSwitch = ${it.chatInputSwitch}")
-                    changeTimerState(!it.chatInputSwitch)
+                    updatePauseReason(PauseReason.CHAT_INPUT, it.chatInputSwitch)
                 }, RxUtils.errorConsumer(TAG)),
 
             // 监听沉浸模式状态
             RxBus.getDefault().register(ITouchClearScreen_EventArgs::class.java)
                 .subscribe({
                     MLog.info(TAG, "clearScreen = ${it.cleanSceen}")
-                    // These state listeners each pass the negated flag, so a visible overlay
-                    // pauses the timer and its removal resumes it. The last event received wins:
-                    // for example, closing the keyboard resumes the timer even while the screen is
+                    // These state listeners each report only their own reason, so a visible overlay
+                    // pauses the timer and its removal resumes it only if nothing else is active:
+                    // for example, closing the keyboard leaves the timer paused while the screen is
                     // still cleared.
-                    changeTimerState(!it.cleanSceen)
+                    updatePauseReason(PauseReason.SCREEN_CLEARED, it.cleanSceen)
                 }, RxUtils.errorConsumer(TAG)),
 
             // 监听底部功能组件展开/隐藏状态
             RxBus.getDefault().register(OP_OnBottomExpandFunctionsStateChange_EventArgs::class.java)
                 .subscribe({
                     MLog.info(TAG, "bottomExpandState = ${it.isShow}")
-                    changeTimerState(!it.isShow)
+                    updatePauseReason(PauseReason.BOTTOM_EXPANDED, it.isShow)
                 }, RxUtils.errorConsumer(TAG)),
 
             // 监听送礼成功
@@ -349,8 +383,9 @@
     fun onJoinChannel() {
         MLog.info(TAG, "onJoinChannel")
         // All gating flags are reset on each join so state from the previous room does not carry
-        // over. isTimerTicking starts true on the assumption that the room begins unobstructed.
-        isTimerTicking = true
+        // over. No pause reason is active at first, on the assumption that the room begins
+        // unobstructed, so isTimerTicking starts true.
+        pauseReasons.clear()
         hadInterceptedSubscribeWindow = false
         hasSentGift = false
         willShowGiftCombo = false
@@ -386,23 +421,40 @@
         destroyDisposableList.clear()
     }
 
-    private fun changeTimerState(shouldStart: Boolean) {
-        timer?.apply {
-            // isTimerTicking changes only when a timer exists; before the first join this method
-            // leaves it untouched.
-            isTimerTicking = shouldStart
-            // The isPaused and isResumed checks keep a repeated event from starting or pausing the
-            // timer twice.
-            if (shouldStart && isPaused) {
-                start()
-            } else if (!shouldStart && isResumed) {
-                pause()
+    /**
+     * 更新暂停原因，并据此暂停或恢复计时器
+     *
+     * @param reason 状态发生变化的暂停原因
+     * @param isActive true 表示该原因生效，false 表示该原因解除
+     */
+    private fun updatePauseReason(reason: PauseReason, isActive: Boolean) {
+        // Reasons are recorded only when a timer exists; before the first join the set stays empty
+        // and isTimerTicking stays true, so no subscribe window can be held yet either.
+        val currentTimer = timer ?: return
+
+        // Adding or removing the same reason twice has no further effect, so the listeners do not
+        // have to filter repeated events.
+        val hasChanged = if (isActive) pauseReasons.add(reason) else pauseReasons.remove(reason)
+        if (hasChanged) {
+            MLog.info(TAG, "pauseReasons = $pauseReasons")
+        }
+
+        // The isPaused and isResumed checks keep a repeated event from starting or pausing the
+        // timer twice.
+        if (!isTimerTicking) {
+            if (currentTimer.isResumed) {
+                currentTimer.pause()
             }
-        }
-        // The reissue runs on any state change. If the timer is still paused,
-        // notifyShowSubscribeFloatingWindow intercepts again and sets the flag back. For example:
-        // the window comes due with the keyboard open and is held; closing the keyboard sets
-        // isTimerTicking to true, so the window then shows as type 1.
+            // At least one reason is still active, so a held subscribe window stays held.
+            return
+        }
+        if (currentTimer.isPaused) {
+            currentTimer.start()
+        }
+
+        // The reissue runs only once no reason is left. For example: the window comes due with the
+        // keyboard open and the screen cleared and is held; closing the keyboard changes nothing,
+        // and restoring the screen then shows the window as type 1.
         if (hadInterceptedSubscribeWindow) {
             MLog.info(TAG, "reissue subscribe floating window")
             hadInterceptedSubscribeWindow = false
